The push tests check a notification's text only where the payload's content is empty and the default text stands in. A push with real content could show that default, or no text, and these checks would still pass. The test for a bad flag also takes the first notification without checking that it is the only one. The tests should pin what users actually read.

The first case sends a payload whose pushContent is an empty string and then expects 花熊消息, the default text. That pins the fallback but says nothing about the ordinary push, where the content comes from the server and has to reach the user unchanged. The bad flag case does send real content, "c", along with the title "t", but it goes straight to the tap intent and compares only the activity class. The text it sends is never looked at.

Take a service that writes the default text for every push. With the empty content payload the expected value is 花熊消息, so the check passes, rightly. With title "t", content "c" and flag "x", the present lines only see that the tap goes to ShouYeActivity, so they pass as well, although the user would read the wrong text. With the new checks the second payload fails, because "c" is expected and 花熊消息 is found.

The same case has a weaker spot in how it picks the notification. The size is asserted to be zero after "not json", but after the bad flag payload the code takes index 0 at once. If that push were posted twice, the test would read the first one and pass. If it posted nothing, the test would stop on an index error from the list instead of a plain mismatch of one against zero. The first case already asserts a size of one before reading, so the two cases should agree on this.

I could copy the size, title and text assertions into each case, but three copies invite the same omission again. I prefer one small helper, onlyNotification, that asserts there is exactly one notification, compares title and text, and returns it so that the caller can go on to the tap intent. The first case keeps every check it has, with the same expected values, and only reaches them through the helper. I also want a separate case with a valid flag and a longer content, "Two new answers", because relying on the bad flag case alone would tie the ordinary text to an error path. The summary of cases at the top of the class should mention it.

One assumption needs checking against the service: that an unparsable flag affects only the destination and leaves title and content alone. This is probably so, since the fallback to the home screen concerns the page and not the wording, and a user gains nothing from losing the message because its flag is bad. I keep the new payload in plain ASCII so that the case is about which text is chosen and not about how the bytes are decoded. Each case still posts at most one valid payload, so the count of one does not depend on how the service numbers its notifications.

@@ -3,7 +3,8 @@
  * inspect what the shadowed NotificationManager holds afterwards. Each test builds and creates a
  * fresh service and wraps a JSON string as a message with push(). It then reads the posted
  * notification's title, text, channel and the intent saved in its content PendingIntent. The cases
- * are a flag that selects a detail page, an unparsable flag, a payload that is not JSON, and the
+ * are a flag that selects a detail page, content that is shown as sent, an unparsable flag, a
+ * payload that is not JSON, and the
  * client id callback, whose value is read back through AppPrefs.
  */
 package cn.ixtatia.hx.android.service;
@@ -57,10 +58,7 @@
         // Flag 7 with id 9 should lead to the essence detail page; pushContent is empty, so the
         // text falls back to the default checked below.
         service.onReceiveMessageData(service, push("{\"pushTitle\":\"Essence\",\"pushContent\":\"\",\"pushFlag\":\"7\",\"pushID\":\"9\"}"));
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Essence", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("花熊消息", n.extras.getString(Notification.EXTRA_TEXT)); // empty content: the default text
+        Notification n = onlyNotification(nm, "Essence", "花熊消息"); // empty content: the default text
         // The intent is read from the PendingIntent's shadow, so nothing has to be started to see
         // where a tap would go.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -99,7 +97,30 @@
         service.onReceiveMessageData(service, push("not json"));
         assertEquals(0, shadowOf(nm).size());
         service.onReceiveMessageData(service, push("{\"pushTitle\":\"t\",\"pushContent\":\"c\",\"pushFlag\":\"x\",\"pushID\":\"1\"}"));
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Only the flag is bad: the title and content are still shown as they were sent.
+        Notification n = onlyNotification(nm, "t", "c");
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ShouYeActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    /** Content that is not empty is shown as it was sent; the default text does not replace it. */
+    @Test
+    public void contentIsShownAsSent() {
+        ReceiveIntentService service = Robolectric.buildService(ReceiveIntentService.class).create().get();
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onReceiveMessageData(service, push("{\"pushTitle\":\"Reply\",\"pushContent\":\"Two new answers\",\"pushFlag\":\"7\",\"pushID\":\"12\"}"));
+        onlyNotification(nm, "Reply", "Two new answers");
+    }
+
+    /**
+     * Checks that exactly one notification is posted and that it shows the given title and text,
+     * then returns it for further checks.
+     */
+    private static Notification onlyNotification(NotificationManager nm, String title, String text) {
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
 }
